Rows in the approval chooser do not always look like the item they show. When a row is reused for an item whose tv3 value or state code has no colour or badge of its own, it keeps whatever the previous item left behind, so an unknown state can wear another item's badge. Such rows should show the look the layout gives them.

Rows also rebuild all their tap handling on every bind. It should be set up once per row and survive rebinding, while each tap still reports the same view, item and position to the same listener as today.

The class promises that a row's look is rebuilt from the view model on every bind, and for two parts of the row that is not true. The colour of tv3_value is only set when the text is one of three known words, and the background of tv_state is only set when the state code is 0, 1 or 2. For anything else the bind writes nothing. A RecyclerView row is reused for many items, so writing nothing does not mean neutral, it means whatever the previous item left there.

A concrete case makes it plain. Suppose a row first shows an item with the value "重要" and state code 0. It gets main_red text and the approve_item_6 badge. The same row is then bound to an item with the value "加急" and state code 3. Under the present lines the texts change, but no case matches either switch, so "加急" stays red and the badge stays approve_item_6. The user sees a state label on a badge that belongs to a different state.

The same item bound to a freshly inflated row looks different, because there the text colour and background are still the ones from inflation. So one item can appear in two ways depending on scroll history. That fresh look is the only one the present code ever gives an unmatched item on purpose, and I take it as the correct answer instead of inventing a new colour or drawable for unknown values.

To restore it, the row has to remember it. The right moment is just after the views are found, before any bind has touched them. I keep the text colours as a ColorStateList, since getTextColors returns the full set and the layout may define more than a single colour. For the badge I keep the Drawable from getBackground, which may well be null if the layout sets none. Passing null to setBackground is legal and simply clears the badge, so no special case is needed.

For the colour I put the reset before the switch instead of adding a default case. There are two ways to miss a match: the text is unknown, or TextUtil.isEmpty_new says there is no value and the switch never runs. A default case would only cover the first and would need an else as a twin. Setting the remembered colour first covers both in one line, and the known words then override it exactly as they do now.

The badge is simpler, because its switch always runs. A default case there is enough, and it avoids swapping the background twice for the common codes. With the example above, the second bind now gives "加急" its inflated colour and state code 3 its inflated background. An item with "普通" and state code 1 still gets main_blue and approve_item_2, as before.

The other half of the bind is tap handling. Every bind creates six OnMultiClickListener objects, five of them with identical bodies, and each captures the item and position it was built with. The capture is the only reason they have to be rebuilt. If the row itself records which item and position it was bound to last, the handlers can read that at tap time and need to be created only once, when the row is.

There is a second reason to prefer this. Judging by its name and its onMultiClick method, OnMultiClickListener probably keeps some memory of the last tap in order to hold back rapid repeats. If that memory sits in the instance, replacing the handler on each bind throws it away. Refreshing the list is how a selection becomes visible, so a tap can easily lead to a rebind, which is just when the memory matters. A handler that lives as long as the row keeps it.

That also decides how far I merge the five selection handlers. One shared instance for iv_check, tv1, tv2, ll1 and ll2 would be the shortest form, but then a tap on the check icon could hold back a quick tap on tv1, which does not happen with separate instances unless the memory is static. So the body is written once, in a small helper, and each view still receives its own handler. ll_next keeps its separate route to BMClickListener.

There is one trade-off to be honest about. After a full refresh a row object may be bound to a different position, so a handler that remembers a recent tap could briefly hold back a tap on another item. Whether that can happen depends on how OnMultiClickListener stores its state, which still has to be checked. The window should be short, and I consider it a better default than losing the guard on every rebind.

What the receiver gets must not move. Recording the item and position at bind time gives the same pair the closures captured, because both change only when the row is bound again. I considered asking the RecyclerView for the current adapter position at tap time, but between a data change and the next layout that can answer with no position, and callers would then need a new case. Keeping the bound pair avoids that. The listener fields are still read when the tap arrives, so they can still be set after rows exist.

Callers need no change. ChooseApproveListCtrl creates the adapter, sets both listeners and calls setData, and all of those signatures stay. The bind method also keeps its parameters, including the redundant holder, because it is public and trimming it would gain little. The views were already dereferenced without null checks on the first bind, so touching them at construction adds no new requirement on the layout, only an earlier moment.

The comments have to follow. The class description should say what an unmatched value looks like and that handlers are set once per row. The note on the colour switch says other text leaves the current colour unchanged, and the one on the badge says other codes set no background. Both become false and need rewriting. The comment about the handlers moves with them and should explain why each view has its own instance.

A test should bind one holder twice. First an item with "重要" and code 0, then one with an unknown word and code 3, expecting the text colours and background to equal those of a newly created holder. A third bind with a known word and code should show that the override still works after a reset. For taps, it should rebind the holder to another item and position, tap each of the six views, and check that the correct listener receives the tapped view with the second item and position. Replacing a listener after the bind should send the next tap to the new one.

@@ -1,14 +1,18 @@
 /*
  * Lists ApproveItemVM entries in item_choose_work rows, each with a name, three text fields, a
  * state badge and a check icon. On every bind the row's look is rebuilt from the view model: text,
- * the tv3_value colour, the badge background and the check icon. Taps go out through two
- * listeners. iv_check, tv1, tv2, ll1 and ll2 all call ItemClickListener, so the receiver tells
- * them apart by the view passed in, and ll_next alone calls BMClickListener. Both listener fields
- * are read at tap time, so they may be set before or after the list is shown.
+ * the tv3_value colour, the badge background and the check icon. A value with no colour or badge
+ * of its own gets the look the layout gives, never that of the item the row showed before. Taps
+ * go out through two listeners. iv_check, tv1, tv2, ll1 and ll2 all call ItemClickListener, so
+ * the receiver tells them apart by the view passed in, and ll_next alone calls BMClickListener.
+ * The handlers are set once per row and report the item and position bound last. Both listener
+ * fields are read at tap time, so they may be set before or after the list is shown.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +101,24 @@
         private LinearLayout ll_next;
         ImageView iv_check;
         private RelativeLayout ll_main;
+        /**
+         * Text colours of tv3_value as inflated, before any bind changes them.
+         */
+        private ColorStateList layoutValueColors;
+        /**
+         * Background of tv_state as inflated. null when the layout sets none.
+         */
+        private Drawable layoutStateBackground;
+        /**
+         * Item and position of the latest bind. The tap handlers report these.
+         */
+        private ApproveItemVM boundItem;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             initView(view);
+            initListeners();
         }
 
         private void initView(View view) {
@@ -110,6 +128,9 @@
             tv3 = view.findViewById(R.id.tv3);
             tv3_value = view.findViewById(R.id.tv3_value);
             tv_state = view.findViewById(R.id.tv_state);
+            // Taken here because the first bind may already replace both.
+            layoutValueColors = tv3_value.getTextColors();
+            layoutStateBackground = tv_state.getBackground();
             iv_check = view.findViewById(R.id.iv_check);
             ll_next = view.findViewById(R.id.ll_next);
             ll1 = view.findViewById(R.id.ll1);
@@ -119,18 +140,22 @@
 
         /**
          * holder is the same object as this, because onBindViewHolder passes each holder to its
-         * own bind.
+         * own bind. The item and position are recorded for the tap handlers, which outlive a
+         * single bind.
          */
         public void bind(ViewHolder holder, ApproveItemVM itemVM, int position) {
+            holder.boundItem = itemVM;
+            holder.boundPosition = position;
             holder.tv_name.setText(itemVM.getName());
             holder.tv1.setText(itemVM.getTv1());
             holder.tv2.setText(itemVM.getTv2());
             holder.tv3.setText(itemVM.getTv3());
             holder.tv3_value.setText(itemVM.getTv3Value());
             holder.tv_state.setText(itemVM.getState());
-            // The colour switch runs only when TextUtil.isEmpty_new reports a value. "重要" gets
-            // main_red, "普通" gets main_blue and "一般" gets other_font_color. Any other text leaves
-            // the current colour unchanged.
+            // Every bind starts from the layout's own colour, so an empty or unknown text cannot
+            // show the colour of the item that used the row before. "重要" then gets main_red,
+            // "普通" gets main_blue and "一般" gets other_font_color.
+            holder.tv3_value.setTextColor(holder.layoutValueColors);
             if (!TextUtil.isEmpty_new(itemVM.getTv3Value())) {
                 switch (itemVM.getTv3Value()) {
                     case "重要":
@@ -144,8 +169,8 @@
                         break;
                 }
             }
-            // State codes 0, 1 and 2 each choose a badge drawable. Any other code sets no
-            // background here.
+            // State codes 0, 1 and 2 each choose a badge drawable. Any other code puts back the
+            // background from the layout.
             switch (itemVM.getStateCode()) {
                 case 0:
                     holder.tv_state.setBackgroundResource(R.drawable.approve_item_6);
@@ -155,6 +180,9 @@
                     break;
                 case 2:
                     holder.tv_state.setBackgroundResource(R.drawable.approve_item_7);
+                    break;
+                default:
+                    holder.tv_state.setBackground(holder.layoutStateBackground);
                     break;
             }
             // Both branches set the icon, so a recycled row always shows the bound item's
@@ -164,59 +192,46 @@
             } else {
                 holder.iv_check.setImageResource(R.drawable.checkbox);
             }
-            // Each handler runs through OnMultiClickListener's onMultiClick and forwards the
-            // tapped view. The receiver can therefore tell the check icon, tv1, tv2, ll1 and ll2
-            // apart even though all five use the same callback.
-            holder.iv_check.setOnClickListener(new OnMultiClickListener() {
+        }
+
+        /**
+         * Sets the tap handlers once, when the row is created. They read boundItem and
+         * boundPosition at tap time, so a rebind needs no new handlers.
+         */
+        private void initListeners() {
+            // Each view gets a handler of its own, so that a tap on one of them cannot hold back
+            // a quick tap on another through state kept in a shared handler.
+            listenForSelect(iv_check);
+            listenForSelect(tv1);
+            listenForSelect(tv2);
+            listenForSelect(ll1);
+            listenForSelect(ll2);
+            // Only ll_next uses BMClickListener. This lets the screen handle it apart from the
+            // selection taps above, and it does nothing while no listener is set.
+            ll_next.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (bMClickListener != null) {
+                        bMClickListener.onBMClickListener(v, boundItem, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sends taps on the given view to ItemClickListener. The tapped view is forwarded, so the
+         * receiver can tell the check icon, tv1, tv2, ll1 and ll2 apart even though all five use
+         * the same callback.
+         */
+        private void listenForSelect(View selectView) {
+            selectView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                        mItemClickListener.onItemClickListener(v, boundItem, boundPosition);
                     }
                 }
             });
-            holder.tv1.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            holder.tv2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            holder.ll1.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            holder.ll2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
-            // Only ll_next uses BMClickListener. This lets the screen handle it apart from the
-            // selection taps above, and it does nothing while no listener is set.
-            holder.ll_next.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, itemVM, position);
-                    }
-                }
-            });
         }
     }
 }
